When a video launch ad is on screen and the user leaves the app, only the video surface is paused. The player and the seconds counter are left running, so an unmuted ad can still be heard, and the splash can close before the user returns. A video that becomes ready while the splash is in the background also starts unseen.

Please make the video launch ad wait while the splash is paused. Playback and the count-down should both stop, then continue from where they were on return, with the skip button timing still measured against the whole ad.

The present pause handling for a video launch ad is narrow. In onPause, if the player is playing and its view is backed by a GLSurfaceView, that surface is told to pause, and that is all. The player keeps its playWhenReady value and adCountDownJob is not touched. onResume mirrors this by resuming the surface only.

So leaving the app during a video ad stops the drawing but not the ad. Sound carries on if the user has turned it up, and the position moves forward. The count-down is started through TcCountDownKtKt.countDown with the fragment as its first argument. I have not checked whether that helper suspends itself in the background, but nothing in the fragment asks it to, so it probably runs on to zero.

Take a video whose total works out at 15000 ms. startVideoCountDown shows 15s and starts a count of 15. Suppose the user goes to the home screen when the counter reads 9 and comes back twenty seconds later. Under the present lines the job should have finished by then, finishAdCountDown has closed the splash, and the last nine seconds were never seen. Under the new lines the job is cancelled at 9, the player is stopped where it was, and on return a new count of 9 starts alongside playback.

The second case is a video that becomes ready while the splash is not in the foreground. showAdContent calls prepare and then setPlayWhenReady(true) unconditionally, so playback begins as soon as there is enough data, seen or not. The new lines set videoAdHeld from isResumed() and pass its negation to setPlayWhenReady. Buffering still starts at once, and onResume starts playback. The same path covers an ad that arrives just before the first onResume.

I considered only pausing the player and leaving the job alone. That fixes the sound but makes the rest worse, because the counter would run down over a frozen picture. The reverse, holding only the counter, lets the video run ahead of it. The two have to stop and start together, which is why one pair of helpers, holdVideoAd and resumeVideoAd, handles both.

The job offers no pause that I can see used here, only cancel, so continuing means starting another count with the seconds that remain. updateVideoCountDown already receives that number on every tick as index, so recording it there costs one assignment. The price is precision: up to one second of the current tick may be repeated after a return. For a counter that shows whole seconds I find that acceptable.

The total has to survive the restart as well. The skip button appears when duration minus index times 1000 reaches VIDEO_SHOW_SKIP_INTERVAL. With a total of 15000 and 9 seconds left, that difference is 6000. If I handed the restarted count a duration of 9000, the difference would fall to 0 and the check would measure from the return instead of from the start of the ad. So countDownTotalMillis keeps the original value, and SplashFragmentCallback receives it on every launch.

VideoPlayerListener most likely calls startVideoCountDown when playback gets going, and it may do so again when the player resumes. The present guard looks only at adCountDownJob, which is null while the ad is held, so a call at that moment would begin again from the full count. countDownPending closes that hole by making the guard treat a held count as an existing one. If the very first call arrives during a hold, the method still computes and shows the seconds, but leaves the launch to onResume.

Order matters inside the helpers. holdVideoAd sets its flags before it stops the player, and resumeVideoAd launches the count before it starts the player, so any listener reacting to the change meets a consistent state. In onPause the hold comes after the existing surface handling, because that code asks isPlaying() and would get false once playWhenReady had been cleared.

There is one subtle trap with the completion lambda. It calls finishAdCountDown, which closes the splash if the current job is live. If the helper also runs that lambda for a cancelled count, which I cannot rule out, and a pause and resume follow each other closely, the old lambda could find the new job live and close the splash. Numbering each launch and comparing the number inside the lambda means only the latest count can finish the ad. The normal ending is unaffected, since the number then still matches.

Closing needs care too. closeSplash can run while the ad is held, for instance from the timers, which call closeSplash(null). It now clears videoAdHeld and countDownPending, so a later onResume neither starts a count nor touches a player that has been shut down. In the other direction, removing the fragment may bring an onPause after the player has been stopped. A stopped player is in STATE_IDLE, and holdVideoAd returns at once for it.

I am leaving the video download timer running during a hold. A user who leaves while the video is still buffering may therefore come back to find the splash gone, if the listener cancels that timer only once playback is under way; that still has to be checked. A video that cannot be fetched in time should not keep the splash up, so I prefer not to stretch that limit here.

onPause also happens when the activity is merely covered, for example by a system permission dialog. The ad will now freeze behind such a dialog and go on afterwards, whereas today the player runs on underneath. That is a visible difference, but it follows the same lifecycle point the surface handling already uses, and the user cannot properly watch or skip the ad at that moment anyway. Waiting for onStop would leave the surface paused while sound and counter continued.

A test should drive the fragment to pause with a count of 9 left out of 15000 ms and check three things: playWhenReady is false, no further tick lowers the counter, and the splash stays open. After resume it should see playback requested and the count carry on from 9, not 15, with the skip condition still measured against 15000. Further cases worth pinning are startVideoCountDown called twice during a hold, a close during a hold followed by onResume, a pause and resume back to back, and a video prepared before the splash is resumed. An uninterrupted ad should count down and close as it does now.

@@ -147,6 +147,27 @@
      * starting a second count-down, and it is reset to null whenever it is cancelled.
      */
     private Job adCountDownJob;
+    /**
+     * True while the video ad waits for onResume, with both playback and count-down stopped.
+     */
+    private boolean videoAdHeld;
+    /**
+     * True when a count-down was interrupted or requested during a hold and onResume must launch
+     * it.
+     */
+    private boolean countDownPending;
+    /**
+     * Seconds left in the video count-down, updated on every tick so a held one can continue.
+     */
+    private int countDownSecondsLeft;
+    /**
+     * Whole length of the video count-down; the skip button is timed against it even after a hold.
+     */
+    private long countDownTotalMillis;
+    /**
+     * Number of the latest count-down launch, so an interrupted one cannot finish its successor.
+     */
+    private int countDownRun;
 
     /**
      * Cast to MainActivity wherever it is used, and cleared after the dismissal callback, so later
@@ -379,9 +400,11 @@
                 //設置播放器
                 epvVideo.setPlayer(videoPlayer);
                 // prepare starts buffering through the cache, and with playWhenReady set, playback
-                // begins as soon as enough data is available.
+                // begins as soon as enough data is available. While the splash is not resumed,
+                // playback is held and onResume starts it.
                 videoPlayer.prepare();
-                videoPlayer.setPlayWhenReady(true);
+                videoAdHeld = !isResumed();
+                videoPlayer.setPlayWhenReady(!videoAdHeld);
                 //設置成全螢幕
                 if (getActivity() != null) {
                     WindowCompat.setDecorFitsSystemWindows(
@@ -573,6 +596,8 @@
                     ((GLSurfaceView) videoSurfaceView).onPause();
                 }
             }
+            // Held after the isPlaying check above, which would be false once playback stops.
+            holdVideoAd(videoSplashBinding.epvSplashVideo.getPlayer());
         }
     }
 
@@ -588,6 +613,7 @@
             if (videoSurfaceView instanceof GLSurfaceView) {
                 ((GLSurfaceView) videoSurfaceView).onResume();
             }
+            resumeVideoAd(videoSplashBinding);
         }
     }
 
@@ -688,6 +714,8 @@
      * @param index    剩餘秒數 每秒更新一次
      */
     public final void updateVideoCountDown(SplashVideoBinding binding, long duration, Integer index) {
+        //記錄剩餘秒數，供暫停後繼續倒數
+        countDownSecondsLeft = index;
         //每秒更新倒數秒數
         binding.tvSplashVideoCountDown.setText(index + "s");
         //已播放至少 VIDEO_SHOW_SKIP_INTERVAL 時顯示跳過按鈕
@@ -707,8 +735,9 @@
         // The background is cleared even when the count-down is already running.
         welcomeBinding.flMainSplashContent.setBackground(null);
         //若廣告倒數計時已開始則 return
-        if (adCountDownJob != null) {
-            // Repeated calls return here, so only the first call starts the count-down.
+        if (adCountDownJob != null || countDownPending) {
+            // Repeated calls return here, so only the first call starts the count-down; one that
+            // is held for onResume counts as started.
             return;
         }
         //設定全螢幕顯示
@@ -738,22 +767,77 @@
         // Integer division drops partial seconds; for example, 9500 ms shows 9s.
         long count = (long) maxControlAdDuration / 1000;
         textView.setText(count + "s");
+        countDownTotalMillis = maxControlAdDuration;
+        countDownSecondsLeft = (int) count;
+        //畫面暫停中時，待 onResume 再啟動計時器
+        if (videoAdHeld) {
+            countDownPending = true;
+            return;
+        }
+        launchVideoCountDown(videoSplashBinding);
+    }
+
+    /**
+     * 畫面暫停時停止影片播放與倒數，並保留剩餘秒數
+     *
+     * @param player 影片播放器
+     */
+    private void holdVideoAd(Player player) {
+        // A stopped player, as after closeSplash, is idle and leaves nothing to hold.
+        if (videoAdHeld || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        // The flags are set before the player stops, so listeners already see the held state.
+        videoAdHeld = true;
+        if (adCountDownJob != null) {
+            adCountDownJob.cancel(null);
+            adCountDownJob = null;
+            countDownPending = true;
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * 畫面恢復時從暫停處繼續影片播放與倒數
+     *
+     * @param videoSplashBinding 影片元件實例
+     */
+    private void resumeVideoAd(SplashVideoBinding videoSplashBinding) {
+        if (!videoAdHeld) {
+            return;
+        }
+        videoAdHeld = false;
+        // Launched before playback, so a startVideoCountDown call caused by it returns early.
+        if (countDownPending) {
+            countDownPending = false;
+            launchVideoCountDown(videoSplashBinding);
+        }
+        videoSplashBinding.epvSplashVideo.getPlayer().setPlayWhenReady(true);
+    }
+
+    /**
+     * Starts the count-down job for the seconds left, either from the beginning or after a hold.
+     */
+    private void launchVideoCountDown(SplashVideoBinding videoSplashBinding) {
+        final int run = ++countDownRun;
         //啟動計時器
         adCountDownJob = TcCountDownKtKt.countDown(
                 this,
-                (int) count,
+                countDownSecondsLeft,
                 1000L,
                 null,
                 () -> {
-                    // When the count-down lambda runs, it closes the splash only if the job is
-                    // still live.
-                    finishAdCountDown();
+                    // When the count-down lambda runs, it closes the splash only if it belongs to
+                    // the latest launch and the job is still live.
+                    if (run == countDownRun) {
+                        finishAdCountDown();
+                    }
                     return Unit.INSTANCE;
                 },
                 new SplashFragmentCallback(
                         this,
                         videoSplashBinding,
-                        maxControlAdDuration
+                        countDownTotalMillis
                 )
         );
     }
@@ -790,6 +874,9 @@
         //取消倒數計時
         requestAdTimeOutTimer.cancel();
         downloadVideoTimeOutTimer.cancel();
+        // A held video ad must not start again in onResume once the splash has closed.
+        videoAdHeld = false;
+        countDownPending = false;
         // Cancelling and nulling the job turns finishAdCountDown into a no-op and lets a later
         // startVideoCountDown start a new count-down.
         if (adCountDownJob != null) {
